Several checks in this test class pass even when the code under test is wrong. Orderings are checked in one direction only, money is never compared with a different amount, the cost text may carry extra leading digits, only the first two generated lines are compared, and the byte-by-byte Base64 reading quietly stops at any negative value. A broken comparison, equality, generator or stream could therefore slip through. Tighten these checks so that such faults make a test fail, keep everything already verified, and leave production code alone.

The weakness here is in the logic of the tests themselves. A number of assertions state something true about a correct implementation, yet the same assertion is also true of an obviously broken one. A test like that looks like coverage while giving none, so I want each of these places to fail when the behaviour it describes in its comment is lost.

The orderings show it most plainly. The version check asks only that `version.compareTo(...)` for 1.2.3.beta against 1.10 is below zero, the interval check asks the same for minus two days against plus one day, and `TimeUnit.hour` against `TimeUnit.day` follows suit. A `compareTo` whose body is just `return -1` satisfies each such line. Sorting with such a method would be nonsense, and nothing here would say so.

I therefore check every pair in both directions. With the constant -1 implementation, the present version line sees -1 < 0 and passes. Under the new lines the forward result -1 is accepted, the backward result is also -1, and the demand that it be above zero fails. I also require 0 for equal versions and equal intervals, which catches a comparison that never reports a tie.

The shared check takes the two `int` results and not the two objects. A generic helper bounded by `Comparable` would read a little nicer, but it would assume how `ArtifactVersion` and `Interval` declare that interface, and that still has to be checked in those classes. The calls already made here prove that `compareTo` gives something comparable with zero, so passing the results needs no further assumption.

For versions I add two more pairs. The existing pair is decided by the minor part, so a comparison that ignores the major or the third number would go unnoticed. Comparing 1.10 with 2.0 makes the major part outweigh a larger minor one, and comparing 1.2.3.beta with 1.2.4.beta leaves only the third number to decide. For intervals, minus two days against minus one day rules out a comparison that looks at the sign and then falls back to length.

Durations have the same one-sidedness. `march.before(...)` is only ever expected to be true, `isOpenEnded` is only ever expected to be true, and the only date expected outside March lies after it. A `contains` that tests nothing but the end, or a `before` that always agrees, passes today. I add a date in February, the reversed question, a duration asked about itself, and a closed duration that must not call itself open ended.

For the reversed question I use an April duration with both ends given. The existing line uses one that has only a start, and asking an open-ended duration whether it lies before another raises a separate question about how a missing end is treated. That deserves its own decision, so I keep it out of this. Likewise I choose 28 February and 30 March and stay off the exact first and last instants, since nothing in these lines settles whether the bounds are inclusive.

The money comment says that equality rests on amount and currency together, but the inequality line varies only the currency. An `equals` that compares currencies alone would pass both the equal case and the EUR case. Comparing 250 with 251 in the same currency closes that. `Cost` has an equality check and no inequality check at all, so I vary its unit once and its amount once.

The cost text is checked with `endsWith("250 per hour")`. A text ending in 1250 per hour meets that condition just as well. I match the whole text instead and require that whatever stands directly before 250 is neither a digit nor a grouping or decimal mark, so both 1250 and 1,250 are refused. I leave the rest of the prefix free, because it probably holds a currency symbol, and that can depend on the locale of the machine.

For the generated GUIDs, only line 0 and line 1 are compared. A generator that alternates between two values passes. Putting all the lines into a set and comparing its size with the number of lines finds a repeat anywhere in the run. I do not extend the format pattern from the first line to the others, because whether each of them has the same prefix still has to be checked in the generator's `main`.

The Base64 helper has the most interesting fault. Its loop runs while `b >= 0`, and the comment presents that as a convenience: the stream gives -1 at the end, so any negative will do. But a stream that forgets to mask its bytes returns negative numbers for real data. Take a decoded sequence 0x7F, 0x80, 0x41 from such a stream: `read()` gives 127, then -128. The present loop ends there and returns one character as if all were well. With the new loop only -1 ends the reading, and -128 fails at once with a message that gives the value.

One case cannot be caught inside the loop: 0xFF with its sign kept is exactly -1 and looks like the end. Only a comparison with the expected bytes reveals it, so the test needs data above 127. The helper turns its result into a US-ASCII string, where every such byte becomes the same replacement character, so a string comparison would not do. I split out a reader that returns the bytes, and `decode` keeps its signature and its string result on top of it.

The new case feeds all 256 byte values through the stream, read singly and with `readAllBytes`. The encoded text comes from the standard MIME encoder, so the input does not rest on a long literal nobody can review, and it brings CR LF breaks with it. The final value is 0xFF; a stream that sign-extends only that one would yield 255 bytes where 256 are expected. A short loop over one, two and three 0xFF bytes then covers two padding characters, one and none.

Everything asserted so far stays asserted, either as it stands or as part of a stricter condition, and `readAllBytes` is also what the bulk reading in the new case relies on. The main thing to watch when running this is whether a stricter check uncovers a genuine fault in one of the classes. If so, the right answer is to mend that class and not to relax the check again.

@@ -7,6 +7,7 @@
  */
 package com.tibco.n2.common.lang;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -29,8 +30,12 @@
 import java.io.StreamCorruptedException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Calendar;
 import java.util.Currency;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,7 +47,16 @@
         assertEquals(new ArtifactVersion(1, 2, 3, "beta"), version);
         // Parts compare as numbers, so minor 2 is below minor 10 even though the text 1.2 would
         // sort after 1.10.
-        assertTrue(version.compareTo(ArtifactVersion.parseAndStoreArtifactVersion("1.10")) < 0);
+        ArtifactVersion higherMinor = ArtifactVersion.parseAndStoreArtifactVersion("1.10");
+        assertLower(version.compareTo(higherMinor), higherMinor.compareTo(version));
+        // The major part outweighs the minor one, so 1.10 is below 2.0.
+        ArtifactVersion higherMajor = ArtifactVersion.parseAndStoreArtifactVersion("2.0");
+        assertLower(higherMinor.compareTo(higherMajor), higherMajor.compareTo(higherMinor));
+        // With major and minor the same, the third number decides.
+        ArtifactVersion higherThird = new ArtifactVersion(1, 2, 4, "beta");
+        assertLower(version.compareTo(higherThird), higherThird.compareTo(version));
+        // Equal versions must tie, whether parsed or built from their parts.
+        assertEquals(0, version.compareTo(new ArtifactVersion(1, 2, 3, "beta")));
         // A non-numeric part makes parsing return null rather than throw.
         assertNull(ArtifactVersion.parseAndStoreArtifactVersion("1.x"));
 
@@ -79,12 +93,22 @@
 
         Duration march = Duration.getInstance(1, Calendar.MARCH, 2024, 31, Calendar.MARCH, 2024);
         assertTrue(march.contains(noon));
+        assertTrue(march.contains(UTC.getInstance(2024, Calendar.MARCH, 30)));
+        // Dates on either side are outside, so both the start and the end have to be looked at.
+        assertFalse(march.contains(UTC.getInstance(2024, Calendar.FEBRUARY, 28)));
         assertFalse(march.contains(UTC.getInstance(2024, Calendar.APRIL, 2)));
         // From the 1st to the 31st is 30 days, so the end is the start of the 31st, not its end:
         // 30 times 86,400,000 = 2,592,000,000 ms.
         assertEquals(30L * 24 * 3600 * 1000, march.getMilliseconds());
+        // Only a duration without an end is open ended.
         assertTrue(Duration.getInstance(1, Calendar.MARCH, 2024).isOpenEnded());
+        assertFalse(march.isOpenEnded());
         assertTrue(march.before(Duration.getInstance(1, Calendar.APRIL, 2024)));
+        // The order holds one way only, and no duration lies before itself.
+        Duration april = Duration.getInstance(1, Calendar.APRIL, 2024, 30, Calendar.APRIL, 2024);
+        assertTrue(march.before(april));
+        assertFalse(april.before(march));
+        assertFalse(march.before(march));
         try {
             Duration.getInstance(2, Calendar.MARCH, 2024, 1, Calendar.MARCH, 2024);
             fail("an end before the start must be refused");
@@ -100,7 +124,13 @@
         new Interval("-P1DT2H").addTo(start);
         assertEquals("2024-01-30T22:00:00.000Z", UTC.format(start));
         // Comparison is signed, so minus two days sorts below plus one day.
-        assertTrue(new Interval("-P2D").compareTo(new Interval("P1D")) < 0);
+        Interval twoDaysBack = new Interval("-P2D");
+        Interval oneDay = new Interval("P1D");
+        assertLower(twoDaysBack.compareTo(oneDay), oneDay.compareTo(twoDaysBack));
+        // Between two negative intervals the longer one is the lower one.
+        Interval oneDayBack = new Interval("-P1D");
+        assertLower(twoDaysBack.compareTo(oneDayBack), oneDayBack.compareTo(twoDaysBack));
+        assertEquals(0, oneDay.compareTo(new Interval("P1D")));
     }
 
     @Test
@@ -111,12 +141,20 @@
         // differs.
         assertEquals(rate, new Money(BigInteger.valueOf(250), gbp));
         assertNotEquals(rate, new Money(BigInteger.valueOf(250), Currency.getInstance("EUR")));
+        // So does another amount in the same currency.
+        Money higherRate = new Money(BigInteger.valueOf(251), gbp);
+        assertNotEquals(rate, higherRate);
         assertEquals(BigInteger.ZERO, new Money(null, gbp).getAmount());
 
         Cost cost = new Cost(rate, TimeUnit.hour);
         assertEquals(new Cost(new Money(BigInteger.valueOf(250), gbp), TimeUnit.hour), cost);
-        assertTrue(cost.toString().endsWith("250 per hour"));
-        assertTrue(TimeUnit.hour.compareTo(TimeUnit.day) < 0);
+        // A cost differs as soon as either its unit or its money does.
+        assertNotEquals(cost, new Cost(rate, TimeUnit.day));
+        assertNotEquals(cost, new Cost(higherRate, TimeUnit.hour));
+        // What comes before the amount is left open, but it must not be part of the number: 1250
+        // and 1,250 are refused.
+        assertTrue(cost.toString().matches("(.*[^0-9.,])?250 per hour"));
+        assertLower(TimeUnit.hour.compareTo(TimeUnit.day), TimeUnit.day.compareTo(TimeUnit.hour));
         UnitOfMeasure<?> unit = CapacityUnit.litre;
         // The unit is reached through the UnitOfMeasure interface, and name() still gives the
         // constant's own name.
@@ -139,6 +177,10 @@
         assertEquals(101, lines.length);
         assertTrue(lines[0].matches("GUID = [0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}"));
         assertNotEquals(lines[0], lines[1]);
+        // A repeat anywhere in the run, not only in the first two lines, makes the set smaller
+        // than the output.
+        Set<String> distinct = new HashSet<>(Arrays.asList(lines));
+        assertEquals("a line was printed more than once", lines.length, distinct.size());
 
         // The encoded text has a CR LF break in the middle, which the stream must skip; it is read
         // byte by byte here and with readAllBytes next, with the same result.
@@ -165,14 +207,49 @@
         }
     }
 
+    @Test
+    public void base64StreamGivesBackEveryByteValue() throws IOException {
+        byte[] everyValue = new byte[256];
+        for (int i = 0; i < everyValue.length; i++) {
+            everyValue[i] = (byte) i;
+        }
+        // The MIME encoder puts a CR LF break after every 76 characters, so line breaks are
+        // covered here as well.
+        String encoded = Base64.getMimeEncoder().encodeToString(everyValue);
+        assertArrayEquals(everyValue, readByteByByte(encoded));
+        InputStream in = new Base64InputStream(new ByteArrayInputStream(encoded.getBytes(StandardCharsets.US_ASCII)));
+        assertArrayEquals(everyValue, in.readAllBytes());
+
+        // 0xFF is the one value that looks like the end of the stream when its sign is kept. One,
+        // two and three bytes of it end in two, one and no padding characters.
+        for (int length = 1; length <= 3; length++) {
+            byte[] allOnes = new byte[length];
+            Arrays.fill(allOnes, (byte) 0xFF);
+            assertArrayEquals(allOnes, readByteByByte(Base64.getEncoder().encodeToString(allOnes)));
+        }
+    }
+
+    /**
+     * Checks both directions of one comparison, so that a compareTo with a constant result fails.
+     */
+    private static void assertLower(int aForward, int aBackward) {
+        assertTrue("lower against higher gave " + aForward, aForward < 0);
+        assertTrue("higher against lower gave " + aBackward, aBackward > 0);
+    }
+
     private static String decode(String aEncoded) throws IOException {
+        return new String(readByteByByte(aEncoded), StandardCharsets.US_ASCII);
+    }
+
+    private static byte[] readByteByByte(String aEncoded) throws IOException {
         InputStream in = new Base64InputStream(new ByteArrayInputStream(aEncoded.getBytes(StandardCharsets.US_ASCII)));
         ByteArrayOutputStream result = new ByteArrayOutputStream();
-        // read() gives -1 at the end of the stream and a byte value from 0 to 255 otherwise, so
-        // the loop stops on any negative.
-        for (int b = in.read(); b >= 0; b = in.read()) {
+        // read() gives -1 at the end of the stream and a byte value from 0 to 255 otherwise. Any
+        // other number is a fault of the stream and must not pass for its end.
+        for (int b = in.read(); b != -1; b = in.read()) {
+            assertTrue("read() gave " + b + ", which is not a byte value", b >= 0 && b <= 255);
             result.write(b);
         }
-        return new String(result.toByteArray(), StandardCharsets.US_ASCII);
+        return result.toByteArray();
     }
 }
